A time range for which Samsung Health reports a step value of 0 currently gets the same outcome as a range that has no step value at all, so a day without walking cannot be told apart from a day without data. Large values are also cut down to Int before they are added, which can yield a plausible but wrong count. A recorded 0 should give a successful event with 0 steps, and only a range with no values should count as records not found. A total too large for an Int should fail rather than wrap around.

The trouble sits in how sumSteps builds its total. Each aggregate is read with it.value?.toInt() ?: 0 and the results are added into a plain Int called rawSum. A missing value and a recorded 0 become the same number at that point, and an empty list of aggregates also sums to 0. Whatever comes afterwards sees only that number, so the information needed to separate "nothing recorded" from "no steps taken" is already gone.

The final step, rawSum.toNullableInt(), cannot repair this. It probably turns 0 into null, which would make fetchStepsResult report a day with a genuine 0 as SHRecordsNotFoundException. If it does not, the opposite mistake follows: an empty range comes out as a successful event with 0 steps. I don't need to settle which of the two it is, because one Int going in can only give one answer coming out, and one of the two cases is wrong either way.

The narrowing is a second fault in the same expression. Calling toInt() on a Long keeps only its low 32 bits, so a single aggregate of 4294967496 turns into 200, which looks like an ordinary reading. Adding in Int has the same weakness: 2147483647 and 1 give -2147483648. Nobody walks that far, but a corrupt aggregate should not pass as a believable count.

I therefore want to decide on null where the aggregates are still at hand. Dropping the null values first leaves a list of recorded Longs. If that list is empty the total is null; otherwise it is the sum, including a sum of 0. Changing toNullableInt instead would be the wrong spot, since it only ever receives the collapsed number, and other code may depend on how it behaves today. The null check in fetchStepsResult can stay as it is, because it already asks the right question once accumulatedSteps carries an honest null.

For the size problem I add in Long with Math.addExact and convert once at the end with Math.toIntExact. Clamping to the largest Int would be quieter, but it would still hand out a number nobody measured. Throwing fits how this class works: the general catch branch already turns any exception other than cancellation into a failed Result, and failures go to the remote logger. The price is that code calling sumSteps directly can now meet an ArithmeticException where it used to get a wrapped number, so the comment on the summing code has to say so.

Some inputs side by side. Aggregates of 1200, null and 800 give 2000 today and still give 2000, since skipping a null and counting it as 0 make no difference when other values exist. A single aggregate of 0 gives a rawSum of 0 today, exactly like an empty list; afterwards it gives accumulatedSteps of 0 and a successful event, while the empty list gives null and the records-not-found failure. A list holding only nulls is treated like the empty list. The aggregate of 4294967496 goes from 200 to a failure.

What callers see otherwise holds steady. The signatures of fetchStepsResult and sumSteps stay put, and createStepsRepository builds the class through a constructor that I leave alone. Whoever consumes the event will now receive 0 as a step count, and I still have to check that nothing downstream treats that as an error. The comments describing the null total and the summing also need to match the new rules, because the present one states that null counts as 0 and that values are narrowed before summing.

Tests should pin down the boundary between the two meanings: an empty list and an all-null list must both fail with SHRecordsNotFoundException, while a lone 0, and a 0 next to a null, must succeed with 0. The mixed 1200, null and 800 case guards the ordinary path. For the upper end, a total of exactly 2147483647 should succeed, and one step more should come back from fetchStepsResult as a failed Result instead of an exception escaping to the caller.

@@ -2,7 +2,8 @@
  * Reads the summed step count for a time range from Samsung Health and wraps it as a StepsEvent in
  * a Result. fetchStepsResult refreshes Samsung Health, calls sumSteps, and turns every failure
  * into a failed Result that is also sent to the remote logger, so only coroutine cancellation
- * escapes.
+ * escapes. A range whose recorded values add up to 0 is a successful event; only a range without
+ * any recorded value is reported as having no records.
  */
 package norlevex
 
@@ -34,7 +35,8 @@
             // start date.
             val finalDateTime = range.end.toZonedDateTime()
             val stepsEvent = StepsEvent(EventMetadata(finalDateTime, false), steps)
-            // A null total is reported as SHRecordsNotFoundException rather than as a successful
+            // A null total means that no aggregate held a value and is reported as
+            // SHRecordsNotFoundException. A total of 0 is a real reading and is a successful
             // event.
             if (steps.accumulatedSteps != null)
                 Result.success(stepsEvent)
@@ -59,6 +61,8 @@
             // Cancellation is rethrown so the calling coroutine stops instead of receiving a
             // failed Result.
             if (e is CancellationException) throw e
+            // Anything else becomes the failure, including the ArithmeticException that sumSteps
+            // throws for a total beyond the Int range.
             Result.failure(e)
         }
 
@@ -77,12 +81,25 @@
 
         val records = storage.aggregateSteps(filter)
 
-        // Each aggregate's value is read as a nullable Long, with null counting as 0, and is
-        // narrowed to Int before summing; values 1200, null and 800 give 2000.
-        val rawSum: Int = records
-            .sumOf { it.value?.toInt() ?: 0 }
+        // Aggregates without a value are left out instead of counting as 0, so that a range
+        // without data can be told apart from a range with 0 steps.
+        val recordedValues: List<Long> = records.mapNotNull { it.value }
 
-        return StepsData(rawSum.toNullableInt())
+        return StepsData(totalOrNull(recordedValues))
+    }
+
+    /*
+     * Adds up the recorded values, or returns null when there are none; values 1200 and 800 give
+     * 2000, a single 0 gives 0.
+     *
+     * The sum is built as a Long and converted to Int once at the end. A total that does not fit
+     * throws an ArithmeticException, because a wrapped number would look like a real step count.
+     */
+    private fun totalOrNull(recordedValues: List<Long>): Int? {
+        if (recordedValues.isEmpty()) return null
+
+        val total = recordedValues.fold(0L) { sum, value -> Math.addExact(sum, value) }
+        return Math.toIntExact(total)
     }
 
 }
